TreeNode assigns every leaf a bit code while a tree is written, but gives no way to write that code for an item or to follow it back to the leaf in a loaded tree. Each encoder and decoder has to know the bit order itself, and a mismatch silently yields wrong tags. Offer both directions here, and refuse to write a code that was never assigned.

The recursion at the end of writeTree defines a code format without saying how to use it. The left child inherits code unchanged, the right child gets code + depth, and depth doubles for both. If the root starts at depth 1 with code 0, the first turn therefore lands in the lowest bit of code and the last turn in the highest one below depth. Anyone writing an item's code has to derive this from two lines of recursion, and anyone reading it has to apply the same order while descending the loaded tree. That knowledge belongs next to the recursion.

Take a leaf reached by right, right, left. The children get depth 2 with code 1, then depth 4 with code 3, then depth 8 with code 3. A decoder starting at the root needs the bits 1, 1, 0. Code that emits the three bits of 3 from the top down sends 0, 1, 1 and arrives at another leaf, or stops early. Today nothing here produces either sequence; the caller has to. With writeCode the loop tests bits 1, 2 and 4 in that order and writes 1, 1, 0, and readCode takes second, second, first.

I prefer two small methods to reversing the code inside the recursion, because depth and code are probably read by the encoder directly and their values should stay as they are. Whether an encoder already has such a loop still has to be checked; it can move over later. For reading, TileDecoder holds the results of load as plain Object, once with a dictionary and once with null, so readCode accepts an Object and descends as long as it is a Pair. The result is a Bytes or null, since a leaf that load drops is null in the tree and the bits leading to it must still be consumed.

The edge cases sit in depth. A lone root has depth 1, so no bit is written, and readCode reads none for a tree that is not a Pair; the two agree. At level 31 the doubled int is negative, so a loop on bit < depth would write nothing; comparing with != still writes all 31 bits. From level 32 on depth is 0, the same value a node has before writeTree touches it. Neither state has a usable code, so writeCode throws IllegalStateException instead of sending garbage. The loop relies on depth being a power of two, which is why the comment names the starting values.

A test should write a tree with leaves at different levels, write several leaf codes after it, load the tree and check that readCode returns the matching data each time and leaves the reader right after the last code. It should also cover the single-leaf tree, a leaf filtered out by the dictionary, and writeCode on a fresh node, which must throw. Existing calls to writeTree and load need no change, as both keep their statements and signatures.

@@ -47,6 +47,20 @@
   }
 
   /**
+   * Writes the code that leads to this leaf, one bit per level from the root down, 1 for a right
+   * turn. Needs depth and code as writeTree leaves them when started with depth 1 and code 0. A
+   * root without children has an empty code.
+   */
+  public final void writeCode(BitStream writer) {
+    // 0 before writeTree has run, and again from level 32 on, where the doubling leaves the int
+    if (depth == 0) throw new IllegalStateException("no code for symbol " + symbol);
+    // not bit < depth: depth is negative at level 31
+    for (int bit = 1; bit != depth; bit <<= 1) {
+      writer.writeBit((code & bit) != 0);
+    }
+  }
+
+  /**
    * Reads back a tree written by writeTree: an inner node becomes a Pair (first = left, second =
    * right), a leaf a Bytes whose data holds its key/value pairs again as var ints (keys delta
    * coded, 0 ending the list) and whose length holds the access class of the tag set: 2 without a
@@ -89,6 +103,19 @@
     return leaf;
   }
 
+  /**
+   * Reads a code written by writeCode and returns the leaf it leads to in a tree returned by load,
+   * or null if load has dropped that leaf. The bits of the code are consumed in either case; a tree
+   * that is a single leaf has an empty code, so nothing is read.
+   */
+  public static Bytes readCode(BitStream reader, Object tree) {
+    while (tree instanceof Pair) {
+      Pair pair = (Pair) tree;
+      tree = reader.readFlag() ? pair.second : pair.first;
+    }
+    return (Bytes) tree;
+  }
+
   @Override
   public final boolean equals(Object b) {
     if (!(b instanceof TreeNode)) return false;
